The checks at the start of build() in the unpaid OTP verification request repeat the same blank-check-and-throw block five times. Adding or changing a required field means copying that block again. Please collapse this so each required field is one line, with the same checking order and the same messages.

Today build() opens with five nearly identical if blocks. Each passes one value to HttpClientFactory.isBlank and throws an IllegalArgumentException with its own message. The values are getAppCode(), mobileNo, memberId, lsid and otp, checked in that order. The blocks differ only in the value and the message text. That is about fifteen lines of boilerplate before the real work of filling the parameter map. It is also easy to slip when one block is copied for a new field, for example by checking one field and naming another in the message.

I want one small private helper that takes the value and the message, calls HttpClientFactory.isBlank and throws the same IllegalArgumentException. build() then calls it once per required field. I considered two alternatives. A map of field names to values loses the fixed order unless I use a LinkedHashMap, and it hides the exact message strings. A varargs helper makes the value/message pairing fragile. One call per field keeps each pair on a single readable line. The helper is static because it needs no instance state. I put it at the end of the class so the public builder methods stay together.

Behaviour must not change. The calls keep the original order, so the exception still names the first blank field: app code, then mobile number, member id, LSID and OTP. Each message string is copied unchanged, including "App Code not set", which has no "is" unlike the others. The check still goes through HttpClientFactory.isBlank, so whatever that counts as blank, probably null, empty and whitespace, still counts as blank. The parameter map and URL code that follows is untouched.

Two examples. If only the OTP is left at its default "", the old and new code both throw "OTP Value is not set". If the app code and the mobile number are both blank, both versions throw "App Code not set", because the app code is checked first. A test should pin down each message and this first-blank-wins order.

@@ -73,21 +73,11 @@
 
     public NetworkRequest build(){
 
-        if (HttpClientFactory.isBlank(getAppCode())){
-            throw new IllegalArgumentException("App Code not set");
-        }
-        if (HttpClientFactory.isBlank(mobileNo)){
-            throw new IllegalArgumentException("Mobile No is not set");
-        }
-        if (HttpClientFactory.isBlank(memberId)){
-            throw new IllegalArgumentException("Member Id is not set");
-        }
-        if (HttpClientFactory.isBlank(lsid)){
-            throw new IllegalArgumentException("Member LSID is not set");
-        }
-        if (HttpClientFactory.isBlank(otp)){
-            throw new IllegalArgumentException("OTP Value is not set");
-        }
+        requireSet(getAppCode(), "App Code not set");
+        requireSet(mobileNo, "Mobile No is not set");
+        requireSet(memberId, "Member Id is not set");
+        requireSet(lsid, "Member LSID is not set");
+        requireSet(otp, "OTP Value is not set");
 
 
         HashMap<String,Object> map=new HashMap<>();
@@ -134,6 +124,12 @@
         return this;
     }
 
+    private static void requireSet(String value, String message) {
+        if (HttpClientFactory.isBlank(value)){
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 
 }
